The venue-choice tests check only the screen that follows the choice. They never check that the choice is actually kept. If a venue chosen at first start were not remembered, the next launch would ask for a venue again, and every test here would still pass. The same gap applies to rejected entries: nothing states that a failed attempt saves nothing. I want the tests to pin down what a second start of the main menu shows after a good choice and after a rejected one. When one of the field-check rows fails, the failure should say which row it was.

Today every test drives a single start of the app. `firstStart` builds an `AppDriver`, starts `MainMenuActivity` with an intent, and asserts that the top activity is `GetSupplierActivity`. `choose` then types a code and an email and clicks the menu button. The two positive tests look only at the activity that follows and at the menu buttons it shows. The first one also reads `Settings` back from the top activity. None of them checks whether the app behaves like a configured app on the next launch. That is the real purpose of saving the venue.

Reading `Settings` straight after the choice proves that something was written. It does not prove that `MainMenuActivity` consults it at startup. Starting `MainMenuActivity` a second time within the same test covers that. Robolectric keeps the application, and so probably its stored preferences, for the whole test method. A second `AppDriver` started there should therefore see what the first one saved. If the choice is kept, the second start lands on `MainMenuActivity` directly. If it is lost, the second start redirects to `GetSupplierActivity`, just as a fresh app does in `firstStart`.

To do this without duplicating the intent construction, I pull the `new AppDriver().start(new Intent(...))` expression out of `firstStart` into a small static helper that starts the main menu. `firstStart` keeps its assertion on `GetSupplierActivity` and calls the helper. The new checks call the same helper without that assertion, because they expect the opposite outcome. I considered adding a parameter to `firstStart` for the expected screen. The name would then be wrong for the second start, and every existing call would change, so a separate helper is cleaner.

The first new test chooses "1234" with "Rider@Example.com ", which is the same input as `bundledVenueShowsItsButtons`, and ignores the driver that `choose` returns. A second start must then show `MainMenuActivity` on top. A `Settings` built on that activity must read back "1234" and "rider@example.com", and the home-download and buy buttons must be `View.VISIBLE`. Under the present tests, an app that forgot the venue between launches passes. With this test, the second start would put `GetSupplierActivity` on top and the `instanceof` assertion fails. The test also repeats the email normalisation check on the reloaded settings. That matters if the normalised value is what gets stored, not just what sits in memory.

The second new test follows the "Coaster" path. It chooses the venue and clicks `new_supplier_warning_continue_btn` to get past the warning. Then it starts the main menu again. I expect `MainMenuActivity` on top, not `NewSupplierWarningActivity`. The warning belongs to the act of choosing a venue without home download, not to every launch. I also expect the same visibility pattern as right after the choice: `mainMenuDownloadAtHome` and `mainMenuBuy` `View.GONE`, `mainMenuDownloadOnSite` `View.VISIBLE`. This pins down that the hidden buttons come from the stored venue, not from some state left over in the first activity. I do not repeat the assertion that the warning screen appears, because `venueWithoutHomeDownloadWarnsAndHidesIt` already covers it. If the warning were missing, the click on its continue button would probably fail anyway.

For the rejected entries, the loop in `venueCodeScreenChecksItsFields` already implies something about saving. Each `choose` call goes through `firstStart`, which asserts `GetSupplierActivity` on top. If the first row had saved a venue, the second row's start would already break. But that covers only rows followed by another row. The last row, "1234" with "rider@", is never followed by a start. It is also the row where a partial save is most likely, because the code itself is valid. So after the toast check, each row starts the main menu once more and asserts that `GetSupplierActivity` is on top. This states the intent directly instead of leaving it to the order of the rows.

The loop's assertions carry no message today. When the toast comparison fails, JUnit shows two strings and nothing about which code and email produced them. I build a short description per row, such as `code "1234", email "rider@"`, and pass it as the message to `assertTrue` and `assertEquals`. The three-argument `assertEquals` and two-argument `assertTrue` overloads come from the same `org.junit.Assert` class that is already statically imported, so no new import is needed. The expected and actual values stay exactly as they are, and the checks are not loosened.

For the second start inside the loop, the toast check comes first. `ShadowToast.getTextOfLatestToast()` reports the most recent toast. Starting the main menu should not raise one, but ordering the checks this way rules out any interference.

The comment in the loop, "Each case starts a fresh driver, so no earlier entry is carried over", remains true of the driver. The new restart assertion makes the stored-state side of that claim explicit. The header comment describes the tests as checking the screen that follows, the settings, the buttons and the toasts. I extend its last sentence to say that a second start of the main menu shows whether the choice was kept, so the description matches the new tests.

No names that other code could rely on change. `choose`, `shown` and `firstStart` keep their signatures and behaviour, and the existing test methods keep every assertion they have.

@@ -2,7 +2,8 @@
  * Robolectric tests of choosing a venue at first start. On a fresh app, starting MainMenuActivity
  * leads to GetSupplierActivity. choose() types a code and an email and presses the button. The
  * tests then check which screen follows, what Settings holds, which menu buttons are shown, and
- * which error toast each invalid entry gives.
+ * which error toast each invalid entry gives. A second start of the main menu in the same test
+ * shows whether the choice, or the lack of one, was kept.
  */
 package com.mellezo.samplecode;
 
@@ -22,8 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VenueChoiceTest {
 
+    private static AppDriver startMainMenu() {
+        return new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class));
+    }
+
     private AppDriver firstStart() {
-        AppDriver app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class));
+        AppDriver app = startMainMenu();
         assertTrue(app.top() instanceof GetSupplierActivity);
         return app;
     }
@@ -57,6 +62,20 @@
     }
 
     @Test
+    public void bundledVenueIsKeptForTheNextStart() {
+        choose("1234", "Rider@Example.com ");
+        // A second start of the main menu in the same test sees the saved settings, so it must
+        // open the menu directly instead of asking for a venue again.
+        AppDriver again = startMainMenu();
+        assertTrue(again.top() instanceof MainMenuActivity);
+        Settings settings = new Settings((ThrillpicActivity) again.top());
+        assertEquals("1234", settings.getSupplierCode());
+        assertEquals("rider@example.com", settings.mUserEmailAddress);
+        assertEquals(View.VISIBLE, shown(again, R.id.mainMenuDownloadAtHome));
+        assertEquals(View.VISIBLE, shown(again, R.id.mainMenuBuy));
+    }
+
+    @Test
     public void venueWithoutHomeDownloadWarnsAndHidesIt() {
         // This code leads through the warning screen before the menu appears.
         AppDriver app = choose("Coaster", "rider@example.com");
@@ -69,6 +88,19 @@
     }
 
     @Test
+    public void venueWithoutHomeDownloadStaysHiddenOnTheNextStart() {
+        AppDriver app = choose("Coaster", "rider@example.com");
+        app.click(R.id.new_supplier_warning_continue_btn);
+        // The warning belongs to the choice itself; a later start goes straight to the menu and
+        // keeps the same buttons hidden.
+        AppDriver again = startMainMenu();
+        assertTrue(again.top() instanceof MainMenuActivity);
+        assertEquals(View.GONE, shown(again, R.id.mainMenuDownloadAtHome));
+        assertEquals(View.VISIBLE, shown(again, R.id.mainMenuDownloadOnSite));
+        assertEquals(View.GONE, shown(again, R.id.mainMenuBuy));
+    }
+
+    @Test
     public void venueCodeScreenChecksItsFields() {
         // Each row holds a code, an email and the name of the expected error string resource.
         String[][] cases = {
@@ -78,12 +110,16 @@
         };
         for (String[] c : cases) {
             // Each case starts a fresh driver, so no earlier entry is carried over.
+            // Every assertion names the row, so a failure shows which entry was at fault.
+            String which = "code \"" + c[0] + "\", email \"" + c[1] + "\"";
             AppDriver app = choose(c[0], c[1]);
-            assertTrue(app.top() instanceof GetSupplierActivity);
+            assertTrue(which, app.top() instanceof GetSupplierActivity);
             // The resource name is looked up at run time, and the latest toast must equal that
             // string.
             int message = app.top().getResources().getIdentifier(c[2], "string", app.top().getPackageName());
-            assertEquals(app.top().getString(message), ShadowToast.getTextOfLatestToast());
+            assertEquals(which, app.top().getString(message), ShadowToast.getTextOfLatestToast());
+            // A rejected entry saves nothing, so the next start still asks for a venue.
+            assertTrue(which, startMainMenu().top() instanceof GetSupplierActivity);
         }
     }
 }
